Each time the cluster information page receives INIT it registers another set of change listeners, so returning to the page makes one GNS or DHCP change recompute the automatic node VIP setting several times over. Listeners tied to an earlier flow context also stay active and can still alter the page after it has moved to another one. However often the page is initialised, each change should be handled once, and only for the context and settings bean most recently initialised. When the page moves to a different settings bean, the VIP setting should immediately reflect that bean's flags.

The trouble sits in the INIT case of onEvent. It creates three anonymous PropertyChangeListener objects each time it runs: one on the flow context for the ClusterConfig bean, one on the settings bean for oracle_install_crs_ConfigureGNS and one for oracle_install_crs_UseDHCP. Nothing checks whether an earlier INIT has already done this, and the header comment says outright that they are added again on each INIT event.

The view and its pane outlive a single INIT, so a user who goes back and forward probably brings the same page object through this branch repeatedly. The listeners gather on the same two sources, and each does the full work. None of them knows about the others, so the number of reactions to one change grows with the number of visits.

Take a page initialised three times against one context and one settings bean. Suppose DHCP is already true and GNS then goes from false to true. Under the present lines three GNS listeners run, and each calls updateAutoConfigureNodeVIPSettings, so setAutoConfigVIP(true) reaches the pane three times. Under the new lines the second and third INIT find the same context and the same bean, add nothing, and the pane gets that call once. The final value is the same; only the repetition goes.

The second problem is about correctness. Each anonymous listener captures the flowContext it was created with. If the page is initialised against a second context, the listeners from the first remain attached and still write to the one shared pane. A late change to the first context's flags then recomputes the VIP setting from the first settings bean and puts that answer on a page that now belongs to the second.

There is a quieter form of the same fault. Suppose the first bean has GNS and DHCP both true, so the pane has been told true. INIT then arrives with a fresh bean. Both flags are set to false on it before any listener is attached to it, so nothing tells the pane. Unless the pane resets itself when it takes a new ClusterConfig, which I doubt but have not confirmed, it keeps the old true. With the new lines, moving from one settings bean to another ends in a recomputation, and false && false gives setAutoConfigVIP(false).

The obvious remedy would be to detach the old listeners before attaching new ones. Both sources probably offer a matching remove method, but the page only ever uses the add side, and whether the remove side exists and takes the same arguments still has to be checked. I prefer not to make the fix depend on it. The page can remember what it follows and refuse to act for a listener that is no longer current.

So I keep the followed context and the followed settings bean in fields, along with the listener in force for each. followContext compares by identity, because the question is whether this very object already carries our listener, and two equal but separate beans would each need their own. A new listener is created only when the object differs.

Each listener checks that its field still points at it before doing anything. That covers more than comparing contexts would. If the page goes from context A to B and back to A, then A carries two listeners of ours, and a context comparison would wake both. Comparing the listener object itself leaves exactly one active. The cost is that a retired listener stays attached and keeps the page reachable for as long as its old source lives. It does no work, and the present code holds the same references already.

The two flags can share one listener object, since both existing handlers do exactly the same thing. I keep the two property names as they are, because they have to match what the settings bean fires. The ClusterConfig listener keeps its current steps in their current order: take the new value, hand it to the pane, then recompute the VIP setting. The recomputation itself still reads the settings bean from the context, and the rule that both flags must be true does not change.

I deliberately do not recompute on the very first INIT. Today that visit makes no setAutoConfigVIP call from here, and I have no reason to introduce one. The recomputation runs only when an earlier settings bean was already being followed, which is the one case where the pane may hold an answer that belongs to something else.

The order inside INIT matters too. followContext runs where the listeners are registered now, after the pane has received its ClusterConfig, so the recomputation on a move applies to the new configuration. The flags are still cleared earlier. The comment there says those two calls do not reach the listeners, which holds only for the first INIT. On a repeated one, the listener already on the bean can hear them, so the comment needs correcting, as does the sentence in the header.

One limit stays. If the settings bean is replaced inside the context without a new INIT, the page goes on listening to the earlier bean until the next INIT, just as it does now. Following that replacement as well would be a further behaviour, and nothing here suggests the flow does it while the page is open. The final on the flowContext parameter of onEvent was needed for the anonymous classes, and it can go once nothing captures the parameter.

The tests worth having count registrations and calls. Two INIT events with the same context and bean should leave one listener on each flag and one on the ClusterConfig id, and a single flag change should produce one setAutoConfigVIP call. After INIT with a second context, changing a flag on the first bean or replacing the first context's ClusterConfig should leave the pane alone, while the same actions on the second should still reach it.

Two more cases pin down the edges. Moving from a bean with both flags true to a fresh one should leave the pane with false as soon as INIT returns. Going from A to B and back to A should give one reaction per change on A, which shows that the retired listener really stays silent. A first INIT on a new page should still make no VIP call from this class.

@@ -3,8 +3,8 @@
  * shared ClusterConfig bean on INIT, and on processInput copies its values back into
  * CRSInstallSettings. On INIT it also resets the GNS and DHCP flags and registers listeners, so
  * that replacing the ClusterConfig bean or changing either flag recomputes whether node VIPs are
- * configured automatically. The listeners capture the flow context passed to onEvent and are added
- * again on each INIT event.
+ * configured automatically. A repeated INIT adds no further listeners; an INIT with another flow
+ * context or settings bean moves the page to it, and listeners left on the earlier one do nothing.
  */
 package oracle.install.ivw.crs.view;
 
@@ -37,6 +37,18 @@
    private ClusterInfoPane    view;  
    private boolean interfaceListTrasformed;
    private Logger logger = Logger.getLogger(ClusterInfoUI.class.getName());
+   /**
+    * The flow context and the settings bean the page listens to. Both are null before the first
+    * INIT and are compared by identity, since a listener sits on one particular object.
+    */
+   private FlowContext followedContext;
+   private CRSInstallSettings followedSettings;
+   /**
+    * The listeners in force. Each one acts only while its field still points at it, so a listener
+    * left behind on an earlier context or settings bean stays silent.
+    */
+   private ClusterConfigListener clusterConfigListener;
+   private VIPFlagListener vipFlagListener;
    
    public ClusterInfoUI()
    {
@@ -57,7 +69,7 @@
    
    @SuppressWarnings("unchecked")
    @Override
-   public void onEvent(final FlowContext flowContext,final EventType eventType)
+   public void onEvent(FlowContext flowContext,final EventType eventType)
    {
       switch(eventType)
       {
@@ -76,8 +88,9 @@
                clusterName = info.getDefaultClusterName();
             }
 
-            // Both flags are cleared before the listeners below are registered, so these two calls
-            // do not reach them.
+            // On the first INIT nothing listens to the bean yet, so these two calls go unheard. On
+            // a repeated INIT the listener already on the bean may hear them, which only turns
+            // automatic VIP setup off.
             bean.setConfigureGNS(false);
             bean.setUseDHCP(false);
             // The chosen cluster name is placed in the SCAN name field of the pane.
@@ -89,44 +102,8 @@
             clusterConfigPane.hideLblDescription();
             clusterConfigPane.clearFilter();
             clusterConfigPane.setBigClusterMode(false);
-            // keep the pane in sync when the ClusterConfig bean is replaced
-            flowContext.addPropertyChangeListener(FlowBeanRegistry.getBeanId(ClusterConfig.class),
-                                                  new PropertyChangeListener() {
-               @Override
-               public void propertyChange(PropertyChangeEvent evt)
-               {
-                  // When the bean is replaced, the pane takes the new object and the VIP setting
-                  // is recomputed, since the new config has not seen it yet.
-                  ClusterConfig clusterConfig = (ClusterConfig)evt.getNewValue();
-                  ClusterConfigPane clusterConfigPane = view.getClusterConfigPane();
-                  clusterConfigPane.setClusterConfig(clusterConfig);
-                  updateAutoConfigureNodeVIPSettings(flowContext);
-               }                     
-            }
-
-                                                  );
-            // These property names must match the names the settings bean fires for its GNS and
-            // DHCP flags, or the listeners never run.
-            bean.addPropertyChangeListener("oracle_install_crs_ConfigureGNS",
-                                           new PropertyChangeListener() {
-               @Override
-               public void propertyChange(PropertyChangeEvent evt)
-               {
-                  updateAutoConfigureNodeVIPSettings(flowContext);
-               }
-            }
-
-                                           );
-            bean.addPropertyChangeListener("oracle_install_crs_UseDHCP",
-                                           new PropertyChangeListener() {
-               @Override
-               public void propertyChange(PropertyChangeEvent evt)
-               {
-                  updateAutoConfigureNodeVIPSettings(flowContext);
-               }
-            }
-
-                                           );
+            // keep the pane in sync with this context and its settings bean from here on
+            followContext(flowContext, bean);
 
             break;
       }
@@ -138,6 +115,45 @@
       // Automatic VIP setup is on only when GNS and DHCP are both true; for example GNS true with
       // DHCP false turns it off.
       view.getClusterConfigPane().setAutoConfigVIP(bean.getConfigureGNS() && bean.getUseDHCP());
+   }
+   
+   /**
+    * Makes the page follow the given flow context and settings bean. Listeners are added only to
+    * an object that is not followed already, so calling this again with the same two does nothing.
+    */
+   private void followContext(FlowContext flowContext, CRSInstallSettings settings)
+   {
+      if(flowContext != followedContext)
+      {
+         followedContext = flowContext;
+         // The new listener takes over the field, which silences one left on an earlier context.
+         clusterConfigListener = new ClusterConfigListener();
+         flowContext.addPropertyChangeListener(FlowBeanRegistry.getBeanId(ClusterConfig.class),
+                                               clusterConfigListener);
+      }
+      if(settings != followedSettings)
+      {
+         followSettings(settings);
+      }
+   }
+   
+   /**
+    * Moves the GNS and DHCP listening to the given settings bean.
+    */
+   private void followSettings(CRSInstallSettings settings)
+   {
+      boolean moved = followedSettings != null;
+      followedSettings = settings;
+      vipFlagListener = new VIPFlagListener();
+      // These property names must match the names the settings bean fires for its GNS and DHCP
+      // flags, or the listener never runs.
+      settings.addPropertyChangeListener("oracle_install_crs_ConfigureGNS", vipFlagListener);
+      settings.addPropertyChangeListener("oracle_install_crs_UseDHCP", vipFlagListener);
+      if(moved)
+      {
+         // The pane may still hold the VIP setting worked out from the earlier bean.
+         updateAutoConfigureNodeVIPSettings(followedContext);
+      }
    } 
    
    @Override
@@ -193,6 +209,40 @@
    }
    
    /**
+    * Hands a replaced ClusterConfig bean of the followed context to the pane.
+    */
+   private class ClusterConfigListener implements PropertyChangeListener
+   {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+         if(this == clusterConfigListener)
+         {
+            // When the bean is replaced, the pane takes the new object and the VIP setting is
+            // recomputed, since the new config has not seen it yet.
+            ClusterConfig clusterConfig = (ClusterConfig)evt.getNewValue();
+            view.getClusterConfigPane().setClusterConfig(clusterConfig);
+            updateAutoConfigureNodeVIPSettings(followedContext);
+         }
+      }
+   }
+   
+   /**
+    * Recomputes the VIP setting when the GNS or DHCP flag of the followed settings bean changes.
+    */
+   private class VIPFlagListener implements PropertyChangeListener
+   {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+         if(this == vipFlagListener)
+         {
+            updateAutoConfigureNodeVIPSettings(followedContext);
+         }
+      }
+   }
+   
+   /**
     * Create the GUI and show it.  For thread safety,
     * this method should be invoked from the
     * event dispatch thread.
